The forgot-password form leaves two error messages on screen after the user has fixed the problem. An empty amount field shows its error, but typing an amount does not clear it; the error stays until the next submit. In the same way, a missing transaction type error stays under the dropdown after an item is picked, and a later valid submit does not clear it either. The other fields clear their errors as they are edited. The amount and transaction type fields should do the same, so the form never shows an error for a field that is already correct.

The form has six inputs, and they do not treat their errors the same way. The activity is its own TextWatcher and registers itself on the account, mobile, date and national ID fields. Its onTextChanged turns off the account and mobile errors and sets the national ID error to null. The two date pickers call til_dob.setErrorEnabled(false) when a date is chosen. The amount field and the transaction type dropdown have no such path. The comment in onTextChanged says the amount error is cleared "elsewhere", but nothing in this class clears it between submits.

For the amount, the only place that resets tilLastAmount is the setError(null) at the top of the TextInputEditText validateAndShowError. That runs only on the next press of submit. Example: the user fills everything, leaves the amount empty, selects a transaction type whose code does not hide the field, and presses submit. The amount check fails and tilLastAmount shows its empty-amount error. The user then types "500". Today the error stays, and the amount helper text set in onItemClick is probably hidden behind it, because a TextInputLayout shows the error in place of helper text. With the fix, the first keystroke removes the error.

The transaction type is worse. The AutoCompleteTextView overload of validateAndShowError sets the error when SelectPaymentType is null and, as its own javadoc says, does not clear it on success. onItemClick only sets helper text on tilSource. Example: a submit with no type selected shows the type error. The user picks an item, SelectPaymentType now holds a code, and the next submit passes the check. The error under the dropdown still stays, even while the request goes out. With the fix, the item click clears it, and a passing check clears it too.

The obvious shortcut is to add etLastAmount.addTextChangedListener(this) next to the other four registrations. I reject it. The shared onTextChanged clears the account, mobile and national ID errors together. onItemClick also calls etLastAmount.setText for both kinds of code. So picking a transaction type would quietly wipe errors on three unrelated fields that may still be wrong. Instead I add a small dedicated watcher field, lastAmountWatcher, which touches only tilLastAmount. It clears that layout with setError(null), then setErrorEnabled(false), whereas onTextChanged clears the account one with setErrorEnabled(false) alone. It is a field initializer, so it exists before initView registers it. ButterKnife binding of tilLastAmount probably happens in the base initView, before any text change can fire.

Side effect of that watcher: when a code hides the amount field, onItemClick presets its text, which fires the watcher and clears any amount error before the field goes out of view. That is what I want. A hidden layout should not carry an error the user cannot see or fix. The same holds when switching back to a visible code, because setText runs again.

For the dropdown, I clear tilSource's error inside onItemClick right after the hMap lookup, but only when the lookup gives a code. If a label somehow maps to null, SelectPaymentType stays null and the validator would reject it anyway, so clearing the error then would be misleading. I also update the AutoCompleteTextView validator so that when SelectPaymentType is set, it clears the error before returning true. That covers any path that sets a value without a click. Its javadoc changes, because the sentence about not clearing on success becomes false. I also rewrite the onTextChanged comment to say where each of the other errors is now cleared.

What stays the same: the validation order and the && short-circuit in onClickSubmit, every error text, the rule that only SelectPaymentType decides the dropdown check, and the request building and signing. No caller outside this class is affected. The static open helper that the login screen uses and the injected members are unchanged.

Edge cases. Clearing an error that is not set is harmless on a TextInputLayout. setEndIconActivated(false), set by the failing branches, is not undone, which matches how the other fields behave today. The watcher clears the error on every amount change, including deleting back to empty. That matches the account field, whose error also disappears on any edit and comes back on the next submit.

A test should check four things. After a failed submit with an empty amount, typing any character leaves tilLastAmount with no error. After a failed submit with no type, clicking a dropdown item leaves tilSource with no error, while an account error set earlier is still present. Selecting the code that hides the amount field clears an existing amount error. Finally, selecting any item must not clear errors on the account, mobile or national ID layouts. That last check guards against the shared-watcher shortcut creeping back in.

@@ -115,6 +115,28 @@
      * nothing until this is set.
      */
     OtpVerifyResponse next_response;
+    /**
+     * Watches only the amount field. Any change to the amount, typed or preset by the dropdown,
+     * clears the amount error and nothing else, so the shared onTextChanged is not triggered and
+     * errors on the other fields stay until those fields are edited.
+     */
+    TextWatcher lastAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            tilLastAmount.setError(null);
+            tilLastAmount.setErrorEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
@@ -197,6 +219,8 @@
         et_mobile_number.addTextChangedListener(this);
         edt_calender.addTextChangedListener(this);
         etNationalId.addTextChangedListener(this);
+        // The amount field gets its own watcher so that editing it clears only its own error.
+        etLastAmount.addTextChangedListener(lastAmountWatcher);
         // The mobile field's end icon opens a phone-contact picker. The chosen contact comes back
         // in onActivityResult under RESULT_PICK_CONTACT.
         txil_mobile.setEndIconOnClickListener(new View.OnClickListener() {
@@ -222,9 +246,14 @@
                 // The clicked label is replaced by its hMap code, so SelectPaymentType ends up
                 // holding the code. One code hides the amount field and presets its text, and any
                 // other code shows the field. The helper text then embeds the code between two
-                // fixed pieces.
+                // fixed pieces. A valid selection clears the transaction type error, and the
+                // setText calls below clear the amount error through lastAmountWatcher.
                 SelectPaymentType = (String) parent.getItemAtPosition(position);
                 SelectPaymentType = hMap.get(SelectPaymentType);
+                if (SelectPaymentType != null) {
+                    tilSource.setError(null);
+                    tilSource.setErrorEnabled(false);
+                }
                 if (SelectPaymentType != null && SelectPaymentType.equalsIgnoreCase(StringDecoder.decode("BBla"))) {
                     etLastAmount.setText(StringDecoder.decode("BBlE"));
                     etLastAmount.setVisibility(View.GONE);
@@ -396,8 +425,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs for any of the four watched fields. It clears the account, mobile and national ID
-        // errors together, while date and amount errors are cleared elsewhere.
+        // Runs for any of the four fields watched by the activity. It clears the account, mobile
+        // and national ID errors together. The date error is cleared by the pickers, the amount
+        // error by lastAmountWatcher and the transaction type error by the dropdown click.
         txil_account.setErrorEnabled(false);
         txil_mobile.setErrorEnabled(false);
         tilNationalId.setError(null);
@@ -469,7 +499,7 @@
 
     /**
      * The view argument is not read. The check passes as soon as a dropdown item has set
-     * SelectPaymentType, and it does not clear an earlier error on success.
+     * SelectPaymentType, and on success it clears any earlier error on the layout.
      */
     public boolean validateAndShowError(AutoCompleteTextView textView, TextInputLayout textInputLayout) {
         if (SelectPaymentType == null) {
@@ -478,6 +508,8 @@
             return false;
 
         } else {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
             return true;
 
         }
